The helper checks here are thin. TimeMethods is only tried in one zone ahead of UTC, with no year end, leap day or epoch. The keyed SHA1 rests on a single known digest. The absent-row lookups run only against an empty table.

CropImage is only tried on a wide picture at 1:1, so nothing shows where a wider or narrower crop lands, or that a tall picture is centred vertically. Only an empty file stands in for a bad input.

The crop test also leaves temporary files behind and never puts back the invalid-image setting it switches off, though the header says every test restores what it changes. I want broader cases, and tests that clean up after themselves.

The time checks today cover one zone, Asia/Kolkata, which is ahead of UTC. In that zone only the local-to-UTC direction crosses a day boundary, backwards, from 02:00 local to 20:30 the previous day. The opposite direction never crosses a date, and no zone behind UTC is tried. A converter that wrongly adds the offset where it should subtract it could still pass if the digits happened to line up. A zone behind UTC makes such a mistake fail at once, because the date moves the other way.

I pick a fixed zone, GMT-03:30, rather than a named city. A fixed zone has no daylight saving rules that could shift in March, and its half hour still tests the minute arithmetic as the Kolkata offset does. Under it, UTC2local("2015-03-07 01:00:00") should give "2015-03-06 21:30:00". local2UTC("2015-03-07 22:45:00") should give "2015-03-08 02:15:00", which crosses into the next day. I also convert to local and back, which should return the original stamp. The new test saves and restores the default zone in a finally block, as the existing one does.

The plain UTC parsing lacks two landmarks, the epoch and a leap day. timeStamp2unix("1970-01-01 00:00:00") must be 0. 2016-01-01 00:00 UTC is 1451606400 seconds, and 59 further days of 86400 seconds give 1456704000. So "2016-02-29 00:00:00" must map to 1456704000000L, and that value must format back to the same stamp. Inside the Kolkata block I add a year end as well. "2015-12-31 23:30:00" UTC plus 5h30 is "2016-01-01 05:00:00" local, and local2UTC of "2016-01-01 5:0:00" must return the first stamp. That last input also uses the unpadded hour and minute form the existing test already accepts.

For SHA1 there is one vector, the second case of RFC 2202 with key "Jefe". A single vector cannot tell a correct HMAC from an implementation that handles that particular key length by chance. So I add the first RFC 2202 case, message "Hi There" with a key of twenty 0x0b characters, whose digest is b617318655057264e28bc0b6fb378c8ef146be00. I also add the widely quoted case of "The quick brown fox jumps over the lazy dog" with key "key", which gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9.

I build the 0x0b key from a char array filled through replace, with (char) 0x0b rather than a unicode escape. A control character in an escape is easy to misread. 0x0b is ASCII, so its bytes are the same whichever charset SHA1 probably uses for the key. I stay away from the RFC cases with 0xaa and 0xdd bytes for that reason, since non-ASCII keys would make the result depend on an encoding choice this test cannot see. I also avoid any case with an empty key, which a SecretKeySpec refuses.

The absent-row test only proves that an empty table answers 0 and "". The more likely fault is a lookup that ignores its id and returns the first row it finds. So after the first two checks I insert a userinfo row for uid "8" through the existing insert helper. Then I ask again for "7" and expect the same 0 and "". I only give the row the uid and img columns, which the clean test already uses for that table, so I rely on no column the file does not show.

The crop test draws its banded picture inline. Its green check is a long compound condition on shifted channel bytes. Every new crop case needs the same two steps, drawing bands and testing which channel is bright, so I lift both into helpers. bands(file, width, height) splits the longer side into three equal parts of red, green and blue. For 384 by 128 the band is 128 px and runs along x, which reproduces the current image pixel for pixel. assertColour(rgb, channel) walks the three byte offsets 0, 8 and 16. It demands more than 200 on the named channel and less than 60 on the other two, with the hex value as message. That is exactly the condition the current corner loop applies for green, so the check is not loosened. Constants RED, GREEN and BLUE hold the offsets 16, 8 and 0.

The wide 1:1 crop shows a square is cut from the middle. It cannot show that the middle is found along the height too, because the picture is exactly as tall as the crop. A 128 by 384 picture with horizontal bands settles that. At 1:1 the crop should be 128 by 128 from y 128 to 255, green at both corners. If the crop anchored at the top, the corners would be red, and the check fails.

The wide picture also makes a good ruler for other aspects. The existing cases imply the crop takes the largest rectangle of the requested aspect that fits. 384 by 128 at 1:1 gives the whole 128 height, and 1024 by 2048 at 2:1 gives 512 by 256. At 2:1 on 384 by 128 that rectangle is 256 by 128, centred from x 64 to 319. Its left edge column maps to x 64, inside the red band. Its column 128 maps to x 192, which is green. Its column 255 maps to x 319, which is blue. Seeing red, green and blue in that order proves both the size and that the offset is 64 on each side, not 0 or 128.

At 1:2 the rectangle is 64 by 128, from x 160 to 223, so both corners must be green. I redraw the bands before this second crop, because the first crop overwrites the file in place.

For bad input only an empty file is tried. A file with some bytes that are not a picture is the likelier real case, such as a truncated download or a misnamed text file. So after the empty-file check I write "not a picture" into the same file with Files.write and expect RESULT_CANCELED again. That needs an import of java.nio.file.Files.

Two hygiene points close the gap with the header's promise. First, setAllowInvalidImageData(false) is never set back. Robolectric probably resets this shadow between tests on its own, but the file claims each test restores what it changes. So I wrap the bad-input section in try and finally and set it back to true, the shadow's default. Second, File.createTempFile leaves pic, bad and now tall and wide files in the temp directory on every run. A small temp helper creates the file and marks it deleteOnExit, and every crop test uses it. I do not delete the files at the end of each test. deleteOnExit is enough and still works when an assertion fails halfway.

The header comment needs a few words to match. It should say that CropImage is checked for centring along either side and for failing on both empty and non-picture files, and that no temporary file is left behind. The rest of the file keeps its shape. The crop helper, the insert helper and the clean test are untouched, and the 1024 by 2048 case stays as it is, since it already pins the downscaled size.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers apart from any screen flow: time stamp conversion in TimeMethods, the keyed SHA1
  * in MyMethods, and DBUtils lookups for absent rows. It also checks that FileSystem.clean prunes
- * image files no row names, and that CropImage centres, keeps the aspect and reports failure. Each
- * test stands alone and restores any global it changes.
+ * image files no row names, and that CropImage centres along either side, keeps the aspect and
+ * reports failure for empty and non-picture files. Each test stands alone, restores any global it
+ * changes and leaves no temporary file behind.
  */
 package almetia;
 
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,11 @@
 		assertEquals("2015-03-07 09:05:00", TimeMethods.unix2timeStamp(1425719100000L));
 		// Converting a value to a stamp and back returns it unchanged.
 		assertEquals(1425686399000L, TimeMethods.timeStamp2unix(TimeMethods.unix2timeStamp(1425686399000L)));
+		// The epoch and a leap day parse exactly, and format back to the same stamp.
+		assertEquals(0L, TimeMethods.timeStamp2unix("1970-01-01 00:00:00"));
+		assertEquals("1970-01-01 00:00:00", TimeMethods.unix2timeStamp(0L));
+		assertEquals(1456704000000L, TimeMethods.timeStamp2unix("2016-02-29 00:00:00"));
+		assertEquals("2016-02-29 00:00:00", TimeMethods.unix2timeStamp(1456704000000L));
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
@@ -54,6 +61,9 @@
 			assertEquals("2015-03-07 03:35:00", TimeMethods.local2UTC("2015-03-07 9:5:00"));
 			// Crossing midnight: 02:00 local minus 5h30 falls to 20:30 on the previous day.
 			assertEquals("2015-03-06 20:30:00", TimeMethods.local2UTC("2015-03-07 2:0:00"));
+			// The half hour carries across a year end in both directions.
+			assertEquals("2016-01-01 05:00:00", TimeMethods.UTC2local("2015-12-31 23:30:00"));
+			assertEquals("2015-12-31 23:30:00", TimeMethods.local2UTC("2016-01-01 5:0:00"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -64,12 +74,36 @@
 		// SHA1 takes the message first and the key second, and answers the digest as lowercase
 		// hex.
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", MyMethods.SHA1("what do ya want for nothing?", "Jefe"));
+		// The first RFC 2202 case: a key of twenty 0x0b characters.
+		String key = new String(new char[20]).replace('\0', (char) 0x0b);
+		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", MyMethods.SHA1("Hi There", key));
+		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", MyMethods.SHA1("The quick brown fox jumps over the lazy dog", "key"));
+	}
+
+	@Test
+	public void negativeOffsetsCrossMidnightTheOtherWay() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		try {
+			// 3h30 behind: 01:00 UTC shows as 21:30 on the previous day.
+			assertEquals("2015-03-06 21:30:00", TimeMethods.UTC2local("2015-03-07 01:00:00"));
+			// 22:45 local plus 3h30 reaches 02:15 on the next day.
+			assertEquals("2015-03-08 02:15:00", TimeMethods.local2UTC("2015-03-07 22:45:00"));
+			// Converting to local and back returns the stamp unchanged.
+			assertEquals("2015-03-07 01:00:00", TimeMethods.local2UTC(TimeMethods.UTC2local("2015-03-07 01:00:00")));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
 	public void joinDateAndEmailOfRowsNotStoredAreNone() {
 		// With no stored row, the join date is 0 and the email an empty string rather than an
 		// error.
+		assertEquals(0, DBUtils.getJoinDate(RuntimeEnvironment.getApplication(), "7"));
+		assertEquals("", DBUtils.getEmail(RuntimeEnvironment.getApplication(), "7"));
+		// A row for another user does not answer for this one.
+		insert(RuntimeEnvironment.getApplication().getContentResolver(), "userinfo", "uid", "8", "img", "e.jpg");
 		assertEquals(0, DBUtils.getJoinDate(RuntimeEnvironment.getApplication(), "7"));
 		assertEquals("", DBUtils.getEmail(RuntimeEnvironment.getApplication(), "7"));
 	}
@@ -95,13 +129,9 @@
 
 	@Test
 	public void cropTakesTheCentreAtTheAspectAndRefusesAnUnreadableFile() throws Exception {
-		File file = File.createTempFile("pic", ".png");
+		File file = temp("pic", ".png");
 		// 384 by 128 in three 128 px wide bands of red, green and blue.
-		BufferedImage image = new BufferedImage(384, 128, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 384; x++)
-			for (int y = 0; y < 128; y++)
-				image.setRGB(x, y, x < 128 ? 0xff0000 : x < 256 ? 0x00ff00 : 0x0000ff);
-		ImageIO.write(image, "png", file);
+		bands(file, 384, 128);
 		// Aspect 1:1 cuts a square of the shorter side, 128, from the centre, which is the green
 		// band; the crop overwrites the same file and returns its path as image-path.
 		ShadowActivity crop = crop(file, 1, 1);
@@ -110,10 +140,8 @@
 		BufferedImage out = ImageIO.read(file);
 		assertEquals(128, out.getWidth());
 		assertEquals(128, out.getHeight());
-		int[] corners = { out.getRGB(0, 0), out.getRGB(127, 127) };
-		for (int i = 0; i < 2; i++)
-			assertTrue(Integer.toHexString(corners[i]), (corners[i] >> 8 & 0xff) > 200 && (corners[i] >> 16 & 0xff) < 60
-					&& (corners[i] & 0xff) < 60);
+		assertColour(out.getRGB(0, 0), GREEN);
+		assertColour(out.getRGB(127, 127), GREEN);
 
 		// A 1024 by 2048 picture cropped at 2:1 comes out 512 by 256.
 		ImageIO.write(new BufferedImage(1024, 2048, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -124,9 +152,52 @@
 
 		// as on a device, a file that is no picture decodes to null
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File bad = File.createTempFile("bad", ".jpg");
-		// An empty file decodes to null, so the crop cancels.
-		assertEquals(Activity.RESULT_CANCELED, crop(bad, 1, 1).getResultCode());
+		try {
+			File bad = temp("bad", ".jpg");
+			// An empty file decodes to null, so the crop cancels.
+			assertEquals(Activity.RESULT_CANCELED, crop(bad, 1, 1).getResultCode());
+			// So does a file holding text rather than picture data.
+			Files.write(bad.toPath(), "not a picture".getBytes("UTF-8"));
+			assertEquals(Activity.RESULT_CANCELED, crop(bad, 1, 1).getResultCode());
+		} finally {
+			ShadowBitmapFactory.setAllowInvalidImageData(true);
+		}
+	}
+
+	@Test
+	public void cropCentresAlongTheLongerSideOfATallPicture() throws Exception {
+		File file = temp("tall", ".png");
+		// 128 by 384 in three 128 px high bands of red, green and blue from the top.
+		bands(file, 128, 384);
+		assertEquals(Activity.RESULT_OK, crop(file, 1, 1).getResultCode());
+		BufferedImage out = ImageIO.read(file);
+		assertEquals(128, out.getWidth());
+		assertEquals(128, out.getHeight());
+		assertColour(out.getRGB(0, 0), GREEN);
+		assertColour(out.getRGB(127, 127), GREEN);
+	}
+
+	@Test
+	public void cropAtAnotherAspectKeepsTheFullShorterSideAndCentres() throws Exception {
+		File file = temp("wide", ".png");
+		bands(file, 384, 128);
+		// At 2:1 the crop is 256 by 128 from x 64 to 319: red at its left, green in the middle,
+		// blue at its right.
+		assertEquals(Activity.RESULT_OK, crop(file, 2, 1).getResultCode());
+		BufferedImage out = ImageIO.read(file);
+		assertEquals(256, out.getWidth());
+		assertEquals(128, out.getHeight());
+		assertColour(out.getRGB(0, 0), RED);
+		assertColour(out.getRGB(128, 64), GREEN);
+		assertColour(out.getRGB(255, 127), BLUE);
+		// At 1:2 on a fresh copy the crop is 64 by 128 from x 160 to 223, green throughout.
+		bands(file, 384, 128);
+		assertEquals(Activity.RESULT_OK, crop(file, 1, 2).getResultCode());
+		out = ImageIO.read(file);
+		assertEquals(64, out.getWidth());
+		assertEquals(128, out.getHeight());
+		assertColour(out.getRGB(0, 0), GREEN);
+		assertColour(out.getRGB(63, 127), GREEN);
 	}
 
 	private ShadowActivity crop(File file, int x, int y) {
@@ -135,6 +206,40 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).putExtra("image-path", file.getPath())
 				.putExtra("scale", true).putExtra("aspectX", x).putExtra("aspectY", y);
 		return Shadows.shadowOf(Robolectric.buildActivity(CropImage.class, intent).create().get());
+	}
+
+	/** Bit offsets of the red, green and blue channels in a packed RGB value. */
+	private static final int RED = 16, GREEN = 8, BLUE = 0;
+
+	/**
+	 * Writes a width by height PNG in three equal bands of red, green and blue, across the longer
+	 * side.
+	 */
+	private void bands(File file, int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int band = Math.max(width, height) / 3;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+				int along = width >= height ? x : y;
+				image.setRGB(x, y, along < band ? 0xff0000 : along < 2 * band ? 0x00ff00 : 0x0000ff);
+			}
+		ImageIO.write(image, "png", file);
+	}
+
+	/** Asserts that the given channel is bright and the other two are dark. */
+	private void assertColour(int rgb, int channel) {
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (shift == channel)
+				assertTrue(Integer.toHexString(rgb), (rgb >> shift & 0xff) > 200);
+			else
+				assertTrue(Integer.toHexString(rgb), (rgb >> shift & 0xff) < 60);
+	}
+
+	/** Makes a temporary file that is deleted when the tests end. */
+	private File temp(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
 	}
 
 	/**
